A chart modifier always works on every axis of its surface: the axis lists it hands out cover all x and y axes, and the single-axis accessors always pick the primary axis. On a chart with several axes, a modifier therefore cannot be confined to one of them. For example, a pinch zoom cannot be limited to the right-hand y axis and leave the others alone. Modifiers should accept an optional x axis id and y axis id that confine them to those axes. Without an id, they should keep today's behaviour on every axis.

Today the axis accessors of the base class pass straight through to the parent surface. While attached, getXAxes and getYAxes return parentSurface.getXAxes() and parentSurface.getYAxes() unchanged. getXAxis() and getYAxis() pick the axis matching Predicates.PRIMARY_AXIS_PREDICATE with ListUtil.single, or return null when the collection is null or empty. Nothing in the modifier describes which axes it is meant to affect, so every subclass that iterates the lists touches all of them. PinchZoomModifier, for one, calls zoom on each axis from getXAxes and each axis from getYAxes. Subclasses that use the single-axis accessors are tied to the primary axis.

The class already has protected getXAxis(String) and getYAxis(String), which look an axis up by id through AxisCollection.getAxisById. That helps a subclass that wants to hard-code an id. A user who adds a stock modifier to a chart still cannot say which axis it should serve, and the generic list accessors ignore ids completely. The gap is a per-instance setting, and the accessors need to honour it.

I want two optional properties on the base class, an x axis id and a y axis id, with plain getters and setters next to setEventsGroupTag. Both default to null. Null means exactly what happens today, so every existing modifier and caller behaves the same unless someone opts in. I store them as two fields beside receiveHandledEvents, with a short comment that null means every axis.

Since the restriction lives in the base class, I apply it inside the accessors rather than asking each subclass to filter. The alternative the code suggests is to leave getXAxes alone and have subclasses call getXAxis(String) themselves. That would mean touching every modifier, and it would quietly do nothing for subclasses that never learn about the setting. getXAxes and getYAxes are final, so changing them in one place covers every caller at once, PinchZoomModifier's loops included.

For the lists I add a small private static helper that takes the surface's AxisCollection and the configured id. With a null id it returns the collection itself, so the list accessors give the same object as before. That includes a null collection, if a surface ever hands one back, so the untargeted path stays unchanged. With an id set, it asks the collection for that axis by id and returns a singleton list holding it. It returns an empty list when the id matches nothing or the collection is null. The helper returns List<IAxis>, and AxisCollection is already returned where List<IAxis> is expected, so the null-id branch needs no conversion. Collections is already imported, so singletonList and emptyList need no new import.

The order matters for the detached case. The existing isAttached check in getXAxes and getYAxes stays first, and the filtering happens only on the attached branch. A detached modifier still gets Collections.emptyList() and never reads parentSurface, which detach has set to null.

For the single-axis accessors, a configured id replaces the primary-axis rule. In getXAxis(), after the existing attachment guard and before the collection is fetched, I return getXAxis(xAxisId) when an id is set. getYAxis() gets the same treatment with getYAxis(yAxisId). Reusing the id lookups keeps one definition of "find the axis by id", along with its null handling for a missing collection. It also means the single accessor and the list accessor always agree on which axis is meant. The comments about PRIMARY_AXIS_PREDICATE still hold for the unrestricted path, so they stay where they are, and a short comment marks the new branch.

getXAxis() and getYAxis() are not final, so a subclass may already override them. Such an override keeps its own behaviour and ignores the setting unless it calls super. That is acceptable for an opt-in feature, and I do not try to force it. The protected id lookups themselves do not change.

Here is an example. A surface has two x axes with ids "Bottom", which is primary, and "Top", and one y axis. With no id configured, getXAxes returns the surface's collection holding Bottom and Top, and getXAxis() returns Bottom through the predicate. That is what happens now and still happens after the change. After setXAxisId("Top"), getXAxes returns a one-element list holding Top and getXAxis() returns Top. A pinch zoom on that modifier then scales only Top on the x side, while its y loop still covers every y axis because no y id is set.

A second example covers an id that matches nothing, say "Missing". The list accessor returns an empty list, so PinchZoomModifier's loop runs zero times and no x axis zooms. getXAxis() returns whatever getAxisById gives for an unknown id, which is probably null. I prefer an empty result to silently falling back to all axes. A typo in the id then shows up as a modifier that does nothing, not as one that does too much. Passing null to the setter restores the full behaviour.

The setters only store the value. The accessors read the field on each call, so a change takes effect on the next call whether the modifier is attached or not, and nothing needs to be re-attached or re-themed. I make the getters and setters public and non-final, like setEventsGroupTag, so they read as ordinary modifier properties. I also extend the class header comment with a sentence about the axis restriction, because it currently says only that the axis accessors check attachment.

ModifierGroup and the other users need no changes. The group attaches its children through getServices(), which does not change. Cooperation through getMasterModifier and isWithinSourceBounds involves neither the axis lists nor the new fields.

A test should cover several points. With no ids set, getXAxes and getYAxes return the surface's collections as they are, and getXAxis() still returns the primary axis. With an x id set, getXAxes holds exactly that axis and getXAxis() returns it, while the y accessors stay unrestricted. An unknown id gives an empty list. A detached modifier with an id set still gets an empty list and null. Setting the id back to null restores the full collection. A PinchZoomModifier check with a y id set should confirm that only that y axis's range changes under a pinch.

@@ -4,7 +4,8 @@
  * it and applies the surface's theme when one resolves. Most surface, axis and series accessors
  * check isAttached and return null or an empty list while detached. The change and touch hooks are
  * empty so subclasses override only what they need. getMasterModifier and isWithinSourceBounds let
- * modifiers with a shared events group tag cooperate through a ModifierGroup.
+ * modifiers with a shared events group tag cooperate through a ModifierGroup. An optional x and y
+ * axis id confine the axis accessors to those axes; without an id they cover every axis.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -65,6 +66,13 @@
     private boolean receiveHandledEvents;
 
     /**
+     * Ids of the axes this modifier is limited to; null, the default, leaves it working on every
+     * axis of the surface.
+     */
+    private String xAxisId;
+    private String yAxisId;
+
+    /**
      * Returns the ModifierGroup child that has the same events group tag and the same runtime
      * class as modifier. Otherwise it returns null, including when Guard.as yields null because
      * the receiver is not a ModifierGroup.
@@ -173,9 +181,13 @@
         return services;
     }
     
+    /**
+     * Returns every x axis of the surface, or only the one whose id is the configured x axis id.
+     * Empty while detached.
+     */
     @Override
     public final List<IAxis> getXAxes() {
-        return services.isAttached() ? parentSurface.getXAxes() : Collections.<IAxis>emptyList();
+        return services.isAttached() ? filterAxes(parentSurface.getXAxes(), xAxisId) : Collections.<IAxis>emptyList();
     }
 
     @Override
@@ -184,6 +196,11 @@
         	return null;
         }
         
+        if (xAxisId != null) {
+            // A configured x axis id replaces the primary-axis rule.
+            return getXAxis(xAxisId);
+        }
+
         final AxisCollection xAxesCollection = this.parentSurface.getXAxes();
         // Returns the single axis matching PRIMARY_AXIS_PREDICATE, or null when the collection is
         // null or empty.
@@ -202,9 +219,13 @@
         return axisCollection != null ? axisCollection.getAxisById(axisId) : null;
     }
 
+    /**
+     * Returns every y axis of the surface, or only the one whose id is the configured y axis id.
+     * Empty while detached.
+     */
     @Override
     public final List<IAxis> getYAxes() {
-        return services.isAttached() ? parentSurface.getYAxes() : Collections.<IAxis>emptyList();
+        return services.isAttached() ? filterAxes(parentSurface.getYAxes(), yAxisId) : Collections.<IAxis>emptyList();
     }
 
     @Override
@@ -213,6 +234,11 @@
         	return null;
         }
         
+        if (yAxisId != null) {
+            // A configured y axis id replaces the primary-axis rule.
+            return getYAxis(yAxisId);
+        }
+
         final AxisCollection yAxesCollection = parentSurface.getYAxes();
         // Same primary-axis rule as getXAxis, applied to the y axes.
         return ListUtil.isNullOrEmpty(yAxesCollection) ? null : ListUtil.single(yAxesCollection, Predicates.PRIMARY_AXIS_PREDICATE);
@@ -310,6 +336,38 @@
     
     public void setEventsGroupTag(String eventsGroupTag) {
         this.eventsGroupTag = eventsGroupTag;
+    }
+
+    /**
+     * Returns the id of the x axis this modifier is limited to, or null when it works on every x
+     * axis.
+     */
+    public String getXAxisId() {
+        return xAxisId;
+    }
+
+    /**
+     * Limits getXAxes and getXAxis to the x axis with this id. Pass null to go back to every x
+     * axis and the primary-axis rule. Takes effect on the next accessor call.
+     */
+    public void setXAxisId(String xAxisId) {
+        this.xAxisId = xAxisId;
+    }
+
+    /**
+     * Returns the id of the y axis this modifier is limited to, or null when it works on every y
+     * axis.
+     */
+    public String getYAxisId() {
+        return yAxisId;
+    }
+
+    /**
+     * Limits getYAxes and getYAxis to the y axis with this id. Pass null to go back to every y
+     * axis and the primary-axis rule. Takes effect on the next accessor call.
+     */
+    public void setYAxisId(String yAxisId) {
+        this.yAxisId = yAxisId;
     }
     
     @Override
@@ -342,4 +400,17 @@
 
         return targetToCheck != null && targetToCheck.isPointWithinBounds(x, y);
     }
+
+    /**
+     * Narrows axes to the single axis whose id is axisId. A null axisId returns the collection as
+     * it is; an id that matches no axis, or a null collection, gives an empty list.
+     */
+    private static List<IAxis> filterAxes(AxisCollection axes, String axisId) {
+        if (axisId == null) {
+            return axes;
+        }
+
+        final IAxis axis = axes != null ? axes.getAxisById(axisId) : null;
+        return axis != null ? Collections.singletonList(axis) : Collections.<IAxis>emptyList();
+    }
 }
